When the device detail sheet misbehaves, the log gives no hint why. The messages carried by a failed detail, delete or picture request are thrown away, and a detail failure does not say whether the device or its switchboard was being loaded. A device that names no switchboard, or a tap with no navigation callback, passes in silence. Please make these cases traceable from the log, with the asset ids involved and the reason a detail request was needed. What the user sees and which requests are sent must stay exactly the same.

The sheet depends on several asynchronous replies, and nearly every way they can go wrong ends in the same place for a developer: nothing to read. The `assetDetailError` observer receives a message, checks that it is not blank, and shows a dialog identified as `Server-Error`. The message itself is never used. The `deleteStatusError` observer does the same, after hiding the loader and before dismissing the sheet. Two quite different failures therefore look alike, and the one piece of information that could separate them is dropped.

The product search is quieter still. When `productViewModel.error` emits a message, the sheet shows the placeholder and loads an image built from the commercial reference. The comment above that observer says that an empty picture list gives the same fallback. So a failing search cannot be told from a product without pictures, and there the user does not even get a dialog.

The detail request has a further difficulty, because it is a chain. `onViewCreated` asks for the device when the switchboard id, the switchboard status, the model or the brand is missing. When the reply names a switchboard and that context is still missing, `handleDeviceDetail` asks for the switchboard through the same `getAssetDetail`. Both failures arrive on `assetDetailError`, which carries only text. Logging that text alone would still leave open which of the two requests failed.

For that reason I want the sheet to remember what it last asked for. A small `requestAssetDetail` function takes a label and an id, stores them in `lastDetailRequest`, logs the request and then calls the view model. Both call sites go through it. The assignment comes before the call, so even an error delivered immediately is attributed correctly. A single remembered value is enough, because the switchboard request is only made while handling the device reply, so the two do not compete.

An alternative is to log each request at debug level and let the reader pair it with the next error. I don't want to rely on that, since debug lines are often filtered out of a captured log, and the error line would then lose its meaning. Another option is to have the view model report the id along with the error, but that changes a type other screens probably share, which is far too much for a diagnostic need in one sheet.

I also want the log to say why the device request was made. The present condition joins four checks with `||`, so once it is true the individual cause is lost. I turn those checks into `missingDeviceFields`, which returns the names of whatever is missing, and the request is made when that list is not empty. The list is non-empty in exactly the cases where the old condition is true, since each check is carried over as it stands. Keeping the old condition and building a separate text beside it would leave two copies that could drift apart.

Take a device with id `D1`, opened with `parentScreen` set to `Home`, a blank `swbId`, a null `swbStatus`, and both model and brand filled. Under the present lines `getAssetDetail("D1")` is called and nothing is recorded. Under the new lines the same call is made, preceded by `Device 'D1' opened from 'Home' lacks switchboard id, switchboard status` and `Requesting detail of device 'D1'`. If all four values are present, the list is empty, and there is neither a request nor a log line.

Now suppose the reply names switchboard `S1` and the second request fails with the message `timeout`. Today the user gets the dialog and the word `timeout` disappears. With the change the dialog is the same, and the log holds `Detail request failed for switchboard 'S1': timeout`. Had the first request failed instead, the line would name `device 'D1'`, which is precisely the distinction that is missing now.

Blank ids need some care. `deviceAsset.id.orEmpty()` can produce an empty string, and the present code sends the request regardless. I keep sending it, because suppressing it would be a change of behaviour, but that request is logged as a warning rather than a debug line. The ids stand in quotes, so an empty value or stray padding is easy to spot. That matters for `switchboardId` too, which is trimmed only for the check and passed on untrimmed.

The other silent end of the chain is a device reply without a switchboard. The current condition simply fails, whether the switchboard context is already complete or cannot be obtained at all. I name the second half of it `swbMissing` and add an `else if (swbMissing)` branch that logs a warning. A device whose switchboard is already known falls through both branches without a message, as it should, because nothing is wrong there.

Once the switchboard reply arrives, `handleSwbDetail` converts the raw status with `AssetStatus.typeOf` and bases the visibility of the options on the result. Missing options are thus hard to explain without both values. I log the raw and the parsed status together with the device status, right after the assignment. An unfamiliar status string then shows up next to whatever it was parsed into. I make no special case for a failed parse, because the pair of values already tells the story.

Navigation is the last gap. Scan, edit and move all use `navCallback?.`, so with a null callback a tap does nothing, and the comment on the scan function says so. A shared `logNavigation` writes a warning in that case and a debug line otherwise. It only looks at the callback; the safe calls and their arguments stay as they are. The comment has to change as well, since a tap without a callback is no longer entirely without effect.

I use the platform `Log` class directly, with one constant tag and levels that match the weight of each case: error for failed detail and delete requests, warning for degraded situations, debug for normal flow. A picture search failure is a warning, because the sheet remains usable with its fallback image. The lines I compose hold ids, statuses, the commercial reference and the parent screen name, but neither the serial number nor the device name. The error text is passed through as received, so it is worth checking that the repositories put nothing private in it. `BaseSEInstalledBaseActivity` constructs this sheet and registers itself as its dialog callback, and neither the constructor nor that registration is touched.

A test should first pin down that the requests are unchanged: one device request for each of the four missing values on its own, none when all are present, and a switchboard request only when the reply names one and the context is incomplete. After that, a test with a captured log can check that a failure of the second request names the switchboard and includes the message. It should also check that a null `navCallback` yields a warning for each of the three actions. The wording of the debug lines does not need to be fixed by tests.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,11 @@
     }
     private lateinit var assetImagePagerAdapter: AssetImagePagerAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
+    /**
+     * Label and id of the asset last asked for in requestAssetDetail. assetDetailError carries only
+     * a message, so this tells a failed device request from a failed switchboard request.
+     */
+    private var lastDetailRequest: String = "no asset"
 
     /**
      * Must be set before the delete reply arrives, or the success bundle is dropped.
@@ -216,9 +222,40 @@
         bindAssetImages()
         // For example, with swbId "" or a blank model, the device detail is fetched;
         // handleDeviceDetail then refreshes model and brand and may chain a switchboard fetch.
-        if (swbId.isBlank() || swbStatus == null || deviceAsset.model.isNullOrBlank() || deviceAsset.brand.isNullOrBlank()) {
-            assetViewModel.getAssetDetail(deviceAsset.id.orEmpty())
-        }
+        val missingFields = missingDeviceFields()
+        if (missingFields.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Device '${deviceAsset.id}' opened from '$parentScreen' lacks " +
+                    missingFields.joinToString()
+            )
+            requestAssetDetail("device", deviceAsset.id.orEmpty())
+        }
+    }
+
+    /**
+     * Names the values this sheet was opened without. Any entry makes onViewCreated fetch the
+     * device detail, and the names go to the log as the reason.
+     */
+    private fun missingDeviceFields(): List<String> = listOfNotNull(
+        "switchboard id".takeIf { swbId.isBlank() },
+        "switchboard status".takeIf { swbStatus == null },
+        "model".takeIf { deviceAsset.model.isNullOrBlank() },
+        "brand".takeIf { deviceAsset.brand.isNullOrBlank() }
+    )
+
+    /**
+     * Remembers and logs the request before sending it, so that a later error can name its asset.
+     * A blank id is still sent, but logged as a warning.
+     */
+    private fun requestAssetDetail(assetLabel: String, assetId: String) {
+        lastDetailRequest = "$assetLabel '$assetId'"
+        if (assetId.isBlank()) {
+            Log.w(LOG_TAG, "Requesting detail of $lastDetailRequest although the id is blank")
+        } else {
+            Log.d(LOG_TAG, "Requesting detail of $lastDetailRequest")
+        }
+        assetViewModel.getAssetDetail(assetId)
     }
 
     private fun initViewModel() {
@@ -237,6 +274,8 @@
         // getAssetDetail reports its failures on assetDetailError, not on error.
         assetViewModel.assetDetailError.observe(viewLifecycleOwner) { error ->
             if (error.isNullOrBlank().not()) {
+                // The dialog shows a fixed text, so the reported message is kept in the log.
+                Log.e(LOG_TAG, "Detail request failed for $lastDetailRequest: $error")
                 showServerErrorDialog("Server-Error", this)
             }
         }
@@ -245,6 +284,11 @@
         assetViewModel.deleteStatusError.observe(viewLifecycleOwner) { error ->
             binding.loaderView.loader.setVisible(false)
             if (error.isNullOrBlank().not()) {
+                Log.e(
+                    LOG_TAG,
+                    "Delete failed for device '${deviceAsset.id}' in switchboard '$swbId' " +
+                        "of site '$siteId': $error"
+                )
                 showServerErrorDialog("Server-Error", this)
                 dismiss()
             }
@@ -292,6 +336,13 @@
         // A search error gives the same fallback image as an empty picture list.
         productViewModel.error.observe(viewLifecycleOwner) {
             if (it.isNullOrBlank().not()) {
+                // On screen this looks like a product without pictures; only the log tells them
+                // apart.
+                Log.w(
+                    LOG_TAG,
+                    "Picture search failed for '${deviceAsset.commercialReference}', " +
+                        "using the fallback image: $it"
+                )
                 binding.imgPlaceholderDevice.setVisible(true)
                 val dummyProductImageUrl = String.format(
                     DSL_URI_FORMAT,
@@ -384,9 +435,10 @@
 
     /**
      * Sends the site, switchboard and device ids the scanner needs; when navCallback is null,
-     * nothing happens.
+     * the tap is only logged.
      */
     private fun showDeviceScanningView() {
+        logNavigation("scan")
         navCallback?.navToDeviceScanningView(
             siteId,
             swbId,
@@ -401,11 +453,27 @@
      * later.
      */
     private fun showDeviceEditView() {
+        logNavigation("edit")
         navCallback?.navToEditDevice(siteId, swbId, deviceAsset, swbStatus)
     }
 
     private fun showMoveDeviceView() {
+        logNavigation("move")
         navCallback?.navToMoveDeviceView(siteId, swbId, deviceAsset)
+    }
+
+    /**
+     * Logs the action about to be opened. Without a navCallback the tap has no visible effect, so
+     * that case is a warning.
+     */
+    private fun logNavigation(action: String) {
+        val target =
+            "$action of device '${deviceAsset.id}' in switchboard '$swbId' of site '$siteId'"
+        if (navCallback == null) {
+            Log.w(LOG_TAG, "No navCallback, ignoring $target")
+        } else {
+            Log.d(LOG_TAG, "Opening $target")
+        }
     }
 
     /**
@@ -476,10 +544,16 @@
 
         // The switchboard is fetched only when its context is still missing. Its reply is a
         // switchboard asset handled by handleSwbDetail, so it cannot re-enter this branch.
-        if (asset.switchboardId?.trim()
-                ?.isNotEmpty() == true && (swbId.isBlank() || swbStatus == null)
-        ) {
-            assetViewModel.getAssetDetail(asset.switchboardId.orEmpty())
+        val swbMissing = swbId.isBlank() || swbStatus == null
+        if (asset.switchboardId?.trim()?.isNotEmpty() == true && swbMissing) {
+            requestAssetDetail("switchboard", asset.switchboardId.orEmpty())
+        } else if (swbMissing) {
+            // The chain ends here, so the switchboard context stays incomplete.
+            Log.w(
+                LOG_TAG,
+                "Detail of device '${asset.id}' names no switchboard; " +
+                    "keeping switchboard '$swbId' with status $swbStatus"
+            )
         }
     }
 
@@ -492,6 +566,13 @@
         swbId = asset.id.orEmpty()
         // The parsed status drives the same visibility rules that onViewCreated applies.
         swbStatus = AssetStatus.typeOf(asset.status)
+        // Raw and parsed status together explain why the options are shown or hidden below.
+        Log.d(
+            LOG_TAG,
+            "Switchboard '$swbId' of site '$siteId' has status '${asset.status}', " +
+                "parsed as $swbStatus; device '${deviceAsset.id}' has status " +
+                "'${deviceAsset.status}'"
+        )
         if (deviceAsset.status == AssetStatus.MANUFACTURED.apiParam(AssetType.DEVICE)) {
             if (swbStatus == AssetStatus.PENDING) {
                 binding.imgDeviceOptions.setVisible(true)
@@ -549,6 +630,11 @@
     override fun onNegativeBtnClick(dialogSimpleClassName: String?, additionalData: Bundle?) {}
 
     companion object {
+        /**
+         * Tag of every log line written by this sheet. Its 23 characters just fit the tag limit of
+         * older platform versions.
+         */
+        private const val LOG_TAG = "DeviceDetailBottomSheet"
         // Product image URL used when the product search yields no pictures
         private const val DSL_URI_FORMAT = "https://dsl.vendor.example/v1/products/%s/image"
         /**
